The settlement detail bean can only hand back what the server sent. There is no way to ask how many orders are actually in the signed-order list, or what commission those orders add up to. Each entry's modified commission reads 0.0 when it was never set, so adding up "the commission" correctly means every caller has to repeat the same fallback to the original price. I want the bean to provide the per-entry commission that applies, plus the listed-order count and commission total. The stored total amount and total order count should stay untouched.

Today `SettlementOrderInfoBean.DataBean` is a plain holder. `totalAmount` and `totalOrders` are stored exactly as given. The field comments already say the bean never checks them against `signOrderList`: a list of 3 entries can sit beside `totalOrders = 5` without complaint. The class header says the same, that nothing recomputes totals from the list. That is fine for displaying what the server reports. It leaves nothing for a screen that wants the figures the list itself implies.

The real awkwardness is in `ListBean`. `upCommissionPrice` and `upCommissionPriceModified` are independent doubles. The comment spells out that an unset modified price reads 0.0 rather than falling back to the original. So any code that wants "the commission that applies to this order" has to write the same conditional itself: use the modified price if there is one, else the original. The settlement detail activity iterates `SettlementOrderInfoBean.DataBean.ListBean` entries one by one. It is probably the first place that would need this, and it would be the wrong place to bury the rule.

I want to solve this in the bean, as read-only derived accessors. I will not add fields. Responses are probably mapped onto these classes by field, so a new field could end up in the stored or wire shape. A getter that only reads existing fields changes nothing about what is parsed or serialised. I also do not want to make `upCommissionPriceModified` a boxed `Double` to tell "unset" apart from "zero". That would change the getter's return type, and the callers that use `getUpCommissionPriceModified()` as a primitive would have to change with it.

That choice has one honest limitation, and I will document it instead of hiding it. With a primitive double, a modified price that was deliberately set to 0.0 cannot be told apart from one that was never set. `getEffectiveCommissionPrice()` on `ListBean` therefore returns `upCommissionPriceModified` when it is non-zero, and `upCommissionPrice` otherwise. A negative modified value counts as non-zero and is returned as is. I am not imposing any sign rule the bean has no basis for.

On `DataBean`, I add two methods. `getListedOrderCount()` counts the non-null entries of `signOrderList`. `getListedCommissionTotal()` sums `getEffectiveCommissionPrice()` over the same entries. Both return 0 while the list is null, because `signOrderList` is null until set. I skip null elements rather than throwing, so the count and the sum always cover exactly the same entries. I deliberately do not compare either figure with `totalOrders` or `totalAmount`, and I do not overwrite them. It is not clear from the bean whether `totalAmount` means commission or sign price. Treating a mismatch as an error here would be guessing.

I also considered a method that sums `signTotalPrice`. The need I can ground is the commission fallback, though, and adding a second, parallel sum would widen the feature without a clear consumer. The count and the commission total are the two figures the list implies that the bean already keeps separate stored counterparts for.

The comments have to follow. The class header currently says the classes only store values and nothing recomputes totals from the list. That becomes false, so I reword it. The new wording says the listed-order count and commission sum are derived from the list and offered beside the stored values, without replacing them or checking agreement. The `totalAmount` and `totalOrders` comments gain a pointer to the new list-based counterparts and keep their existing statements, which remain true. The `ListBean` comment about the two commission doubles gains a note that the new getter applies the fallback, while the fields themselves still do not.

Here is an example. Take a list with two entries. Entry A has `upCommissionPrice` 1000.0 and `upCommissionPriceModified` never set. Entry B has 800.0 and 650.0. The response says `totalOrders` 5. Today, `getUpCommissionPriceModified()` on A gives 0.0 and nothing in the bean gives a total, so a caller naively summing modified prices gets 650.0. After this change, A's effective commission is 1000.0 and B's is 650.0. `getListedCommissionTotal()` is 1650.0 and `getListedOrderCount()` is 2. `getTotalOrders()` still returns 5 and `getTotalAmount()` is unchanged. In a second case `setData` was called but `signOrderList` is null: both new methods return 0 and 0.0 rather than throwing.

Nothing existing changes behaviour. No getter, setter or field is renamed or retyped, so the API interface and the data-layer listener typed on `SettlementOrderInfoBean` are unaffected. The activity's `List<SettlementOrderInfoBean.DataBean.ListBean>` usage compiles as before. The only visible difference is three new public methods.

A test should pin down several things. The fallback applies when the modified price is 0.0, and the modified price wins when it is non-zero, including a negative value. An explicitly set 0.0 modified price falls back, as documented. A null list gives 0 for both figures, and a list containing a null element skips it in both the count and the sum. Finally, the stored `totalOrders` and `totalAmount` read back unchanged after the derived methods are called.

@@ -4,8 +4,9 @@
  * docker contact, invoice and money-received states, the total amount and order count, and the
  * list of signed orders it covers. Each ListBean carries one signed order with its sign time,
  * total price, commission figures, expected settle time, and broker, docker and customer contacts.
- * The classes only store values: nothing recomputes totals from the list or checks that counts
- * agree.
+ * The classes mostly store values: totalAmount and totalOrders are kept as given, and the only
+ * figures derived from the list are the listed-order count and the commission sum, which are
+ * offered beside the stored values rather than replacing them or checking that they agree.
  */
 package com.briratro.baselibrary.bean;
 
@@ -39,7 +40,8 @@
         private int invoiceState;
         /**
          * totalAmount is stored as given, not derived from signOrderList, so the bean never checks
-         * it against the entries' prices.
+         * it against the entries' prices. getListedCommissionTotal() sums the entries' commissions
+         * separately and leaves this value untouched.
          */
         private double totalAmount;
         private String createTime;
@@ -56,7 +58,8 @@
         private String id;
         /**
          * totalOrders is a separate count, not signOrderList.size(). For example, a list of 3
-         * entries can sit beside totalOrders = 5 without any error here.
+         * entries can sit beside totalOrders = 5 without any error here; getListedOrderCount()
+         * gives the count of the list itself.
          */
         private int totalOrders;
         /**
@@ -199,6 +202,40 @@
 
         public void setSignOrderList(List<ListBean> signOrderList) {
             this.signOrderList = signOrderList;
+        }
+
+        /**
+         * Number of non-null entries in signOrderList, or 0 while the list is null. Unlike
+         * totalOrders, this is counted from the list itself.
+         */
+        public int getListedOrderCount() {
+            if (signOrderList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean bean : signOrderList) {
+                if (bean != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of getEffectiveCommissionPrice() over the non-null entries of signOrderList, or 0.0
+         * while the list is null. totalAmount is neither consulted nor changed.
+         */
+        public double getListedCommissionTotal() {
+            if (signOrderList == null) {
+                return 0;
+            }
+            double total = 0;
+            for (ListBean bean : signOrderList) {
+                if (bean != null) {
+                    total += bean.getEffectiveCommissionPrice();
+                }
+            }
+            return total;
         }
 
         /**
@@ -211,7 +248,8 @@
             /**
              * upCommissionPrice and upCommissionPriceModified are independent doubles. Setting the
              * modified value leaves the original untouched, and an unset modified price reads 0.0
-             * rather than falling back to the original.
+             * rather than falling back to the original; getEffectiveCommissionPrice() applies that
+             * fallback without changing either field.
              */
             private double upCommissionPrice;
             private String signTime;
@@ -276,6 +314,15 @@
                 this.upCommissionPriceModified = upCommissionPriceModified;
             }
 
+            /**
+             * The modified commission when it is non-zero, otherwise upCommissionPrice. A modified
+             * price explicitly set to 0.0 cannot be told apart from an unset one, so it also falls
+             * back to the original.
+             */
+            public double getEffectiveCommissionPrice() {
+                return upCommissionPriceModified != 0 ? upCommissionPriceModified : upCommissionPrice;
+            }
+
             public String getSignOrderId() {
                 return signOrderId;
             }
